The post list screen's title only ever says "我的帖子" or "<name>的帖子". It never says how many posts there are, even though every successful QueryPostList response carries the server's total count. A user scrolling a long list cannot tell how much is left to load, or whether the list is complete. The title should show the server's total in brackets after each successful load, show zero when the server reports no data, and keep its last value when a request fails. This applies to both the user's own posts and another user's posts.

Today onCreate sets the title once, in one of two branches. When isSelf is false it reads mHuanYouDetail from the extras and writes NameUtil.getShowName(mHuanYouDetail) + "的帖子" into comm_top_bar_mid_text. Otherwise it writes "我的帖子". Nothing touches that TextView again. Meanwhile onPostExecute parses a DataDetailDo and, on code "0", passes mResult.getData().getCount() to ConfigUtils.isLoadEnd. It uses the number only to decide whether load-more stays enabled. The total is already in hand on every successful page; it just never reaches the screen.

Appending the count to the title needs the base title to survive past onCreate. Otherwise I would have to rebuild the name each time or parse the text back out of the view. So I keep the chosen text in a field, baseTitle, and keep the TextView in another, titleText. onCreate then only decides which base text applies. A single helper, showTitleCount, writes either the bare base title or the base title followed by the count in brackets. Both the initial call and every later update go through that one place, so the two branches of onCreate cannot drift apart from the later updates.

I considered a separate header row in the list or a toast after loading. A toast disappears and says nothing once the user scrolls. A header would shift list positions, and the item click handler already relies on position - 1 mapping onto mModel.List, so an extra header would break that mapping. The title bar already exists, already names whose posts these are, and can hold a short bracketed number without any layout change.

The count's declared type lives in the data bean and probably is a String or an int. isLoadEnd accepts it either way, and I don't want to depend on which. The helper therefore takes an Object, and an int autoboxes. A null or empty value falls back to the bare title, so the user never sees "(null)" or "()". Anything else is shown through toString(), exactly as the server sent it.

The update points follow onPostExecute's branches. On code "0" the title gets the server count before the page's rows are appended. This happens for the first page and for every load-more, so a total that changes on the server between pages shows its latest value. When the code is not "0" but StringUtil.isNoData accepts it, the screen already shows the empty view via 1105, so the title shows zero to match. On "doPostError", or on any other failing code that toasts the server message and sends 1101, the title keeps whatever it showed before. The same holds on the offline path in requestData, which never starts a task. A failed refresh should not wipe a count that was correct a moment ago. The existing comment on the non-"0" branch stays accurate, because that branch still picks between the empty view and the error path exactly as before.

Initialisation order matters. titleText must be found before showTitleCount(null) runs in onCreate, and mHuanYouDetail must still be read before requestData(1001). The comment above the isSelf check relies on that order, and I keep it intact. The first request fires only after the title has been set to its base text, so a fast response cannot be overwritten by the initial call.

For example, with isSelf true and a first response of code "0" with a count of 23, the title today stays "我的帖子". Afterwards it reads "我的帖子(23)". A later load-more on page 2 that reports 24 changes it to "我的帖子(24)". Viewing another user whose request returns a no-data code leaves the title at "<name>的帖子" today; afterwards it reads "<name>的帖子(0)". If a pull of page 1 then fails with "doPostError", both versions leave the title as it was before the request.

A test should open the screen with isSelf true, feed a successful response carrying a known count, and check that the title reads "我的帖子(" + count + ")". It should check that a no-data code yields "(0)", and that a failed post after a success keeps the earlier bracketed value. Because the screen is reached from the forum home in the existing tests, a case for isSelf false should confirm the name prefix still comes first.

@@ -70,6 +70,25 @@
      */
     private int QUERY_TAG = 1001;
     private ListViewHandler mListViewHandler;
+    /**
+     * Title chosen in onCreate ("我的帖子" or the other user's name followed by "的帖子"), kept so
+     * the server's post total can be appended after each successful response.
+     */
+    private String baseTitle;
+    private TextView titleText;
+
+    /**
+     * Shows the base title, followed by the server's total in brackets when one is known; a null
+     * or empty count shows the base title alone.
+     */
+    private void showTitleCount(Object count) {
+        String text = count == null ? "" : count.toString();
+        if (text.length() == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + "(" + text + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +98,16 @@
         init();
         // mHuanYouDetail must be loaded before requestData(1001) below, because the background
         // task reads its user id when isSelf is false.
+        titleText = (TextView) findViewById(R.id.comm_top_bar_mid_text);
         if (!isSelf) {
             mHuanYouDetail = (HuanYouDetail) getIntent().getExtras()
                     .getSerializable("mHuanYouDetail");
-            ((TextView) findViewById(R.id.comm_top_bar_mid_text))
-                    .setText(NameUtil.getShowName(mHuanYouDetail) + "的帖子");
+            baseTitle = NameUtil.getShowName(mHuanYouDetail) + "的帖子";
         } else {
-            ((TextView) findViewById(R.id.comm_top_bar_mid_text))
-                    .setText("我的帖子");
-        }
+            baseTitle = "我的帖子";
+        }
+        // No total is known until the first response arrives.
+        showTitleCount(null);
         myApplication = MyApplication.getInstance();
         huanyou_listview
                 .setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -261,6 +281,9 @@
 
             DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
             if (mResult.getCode().equals("0")) {
+                // Every successful page refreshes the total in the title, so it follows the
+                // server's latest count.
+                showTitleCount(mResult.getData().getCount());
                 // ConfigUtils.isLoadEnd compares the current page with the server's total count to
                 // decide whether further load-more calls stay enabled.
                 if (ConfigUtils.isLoadEnd(pageIndex, mResult.getData()
@@ -284,6 +307,9 @@
                 // For a non-"0" code, StringUtil.isNoData picks the empty view; any other code
                 // shows the server message and sends 1101.
                 if (StringUtil.isNoData(mResult.getCode())) {
+                    // The empty view is shown, so the title reports zero posts; failures below
+                    // keep the previous title.
+                    showTitleCount("0");
                     mListViewHandler.sendEmptyMessage(1105);
                 } else {
                     ToastDialog.showToast(context, mResult.getMsg());
